The owner of the saved ads calls has no way to keep saves and deletes back for a while. Each one goes to the serial queue the moment it is given, even when the owner knows it is a bad time to send, for example while the user is logging in again. Let the owner suspend the handover of new saves and deletes, see whether it is suspended, resume it so that waiting requests go out with the priority ones first, or drop what is waiting. Loads must keep running at once, and nothing changes for an owner that never suspends.

RenveLioRequestManager is a front door with three entrances. postRequestAtTop calls addRequestAtTop on the queue manager, queueRequest calls addRequest on it, and executeRequestImmediately serves loads through RenveLioSingleRequest. The first two are plain pass-throughs: whatever the owner gives is handed to the serial queue in the same call. The class keeps no state about whether this is a good moment, and it offers the owner no way to say that it is not.

That matters because the owner is the party that knows. UserServiceImpl implements the listener interface, and from its token expiry callback it sends a request again through either executeRequestImmediately or postRequestAtTop. Between the expiry and the new login, another save given to queueRequest still goes straight to the queue and is probably sent with credentials that have just been refused. Without help here, an owner that wants to avoid this has to keep its own list of pending requests and remember which were meant for the top.

I want the hold to live in this class, because both ways into the serial queue pass through it and it already knows the difference between them. Putting it inside the queue manager is the other option the structure suggests, and that could also stop requests already queued there. It would, however, tangle the hold with the filtering, merging and sorting that the comment on postRequestAtTop mentions, and with the tracking of what is in flight. Holding at the door leaves those rules alone: a request that waits here goes through exactly the same call later as it would have gone through now.

The price of that choice is a limit I have to state plainly. Holding affects only requests given from that point on. Anything already handed to the queue is not recalled, so one in flight finishes, and those behind it probably follow as usual. The comment on holdQueue says so, because an owner could otherwise read the name as a full stop. Loads are left out on purpose: they do not go through the queue, and the retry of a load after a login should not have to wait for a release.

Two lists are needed, not one. With a single list released in arrival order, an ordinary request given before a priority one would be handed over first, and since the queue starts a request at once when nothing is in flight, the priority one would lose its place. So mHeldTopRequests is emptied first through addRequestAtTop, then mHeldRequests through addRequest. Within each list I keep arrival order, which repeats the calls as the owner made them. If something is in flight at release, a later top request still lands ahead of an earlier one, just as two direct calls do today.

Take an idle queue and an owner that gives save A, then save B, then posts C at the top. Today A is handed over immediately and can start at once, B follows, and C can only go ahead of what has not started yet. With the queue held, none of the three reaches it: mHeldRequests contains A and B, and mHeldTopRequests contains C. On releaseQueue the handover is C, then A, then B. A load L given in the middle goes to RenveLioSingleRequest in both cases, without waiting.

Release needs care because handing over a request can start it, and I cannot rule out that a callback reaches the owner before the handover call returns. The owner might then hold the queue again. For that reason releaseQueue clears mQueueHeld first and checks it before every handover, taking one request at a time out of the list. If a hold comes back halfway, the remaining requests stay where they are, in order. A nested releaseQueue is also harmless, since it empties the lists and the outer loops find nothing left. One small effect remains: a request the owner gives from within such a callback, with the queue no longer held, goes ahead of those still waiting in the lists.

Dropping the waiting requests deserves its own method. If the user gives up on logging in, the owner would otherwise have only the choice between sending stale saves and holding forever. discardHeldRequests empties both lists, including retries posted at the top, and leaves the hold itself as it is, so the owner decides separately when to release. It tells nobody about what it drops, so an owner that has already shown a save as done must put that right itself. I would mention this to whoever first uses it.

Compatibility is simple. mQueueHeld starts as false, so both existing methods fall through to the calls they make today with the same argument. I add no method to QueueManagerInterface, since UserServiceImpl implements it and would stop compiling. I add no locking either: results are observed on the Android main thread, and the owner presumably makes its calls there too, so plain fields and ArrayList suffice. The header and class comments also have to mention the hold, since both describe how saves and deletes travel.

A test should pin down the handover order C, A, B after a hold, and that nothing reaches the queue before the release. It should check that a load runs during a hold, that discarding followed by a release hands over nothing, and that isQueueHeld follows holdQueue and releaseQueue but is unchanged by a discard. The case of a new hold during the release is worth one test, with the rest still waiting and going out on the next release. Since the constructor creates both executors itself, such a test probably has to observe the calls through a fake REST service.

@@ -2,20 +2,22 @@
  * Builds one REST service from the Retrofit adapter and shares it, with the API version, the
  * listener and the user, between a serial queue and an immediate executor. The queue sends
  * operation types 0 and 1, and the immediate executor sends only type 2. Results come back through
- * the QueueManagerInterface callbacks, observed on the Android main thread.
+ * the QueueManagerInterface callbacks, observed on the Android main thread. The owner can hold the
+ * queue, and new requests for it then wait here until they are released or discarded.
  */
 package fr.ixvator.services.utils.renvelio;
 
 import fr.ixvator.communication.rest.renvelio.RenveLioRESTService;
 import fr.ixvator.entities.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
 
 /**
  * Front door for saved ads calls: saves and deletes go through the serial queue, loads run at once
- * through RenveLioSingleRequest.
+ * through RenveLioSingleRequest. Holding the queue delays new saves and deletes, never loads.
  */
 public class RenveLioRequestManager {
 
@@ -24,6 +26,12 @@
 
     // get request technique queue
     private final RenveLioSingleRequest mRenveLioSingleRequest;
+
+    // requests waiting for the release of the queue, the ones meant for its top kept apart
+    private final List<RenveLioRequest> mHeldTopRequests = new ArrayList<>();
+    private final List<RenveLioRequest> mHeldRequests = new ArrayList<>();
+
+    private boolean mQueueHeld = false;
 
     /**
      * Both executors get the same service, listener and user, so credentials and callbacks are
@@ -46,14 +54,58 @@
 
     /**
      * Puts the request ahead of everything queued, skipping the filtering, merging and sorting
-     * that queueRequest applies. It starts the request at once only if nothing is in flight.
+     * that queueRequest applies. It starts the request at once only if nothing is in flight. While
+     * the queue is held the request waits, and is released before those given to queueRequest.
      */
     public void postRequestAtTop(RenveLioRequest request) {
+        if (mQueueHeld) {
+            mHeldTopRequests.add(request);
+            return;
+        }
         mRenveLioRequestQueueManager.addRequestAtTop(request);
     }
 
     public void queueRequest(RenveLioRequest request) {
+        if (mQueueHeld) {
+            mHeldRequests.add(request);
+            return;
+        }
         mRenveLioRequestQueueManager.addRequest(request);
+    }
+
+    /**
+     * Keeps back the saves and deletes given from now on, until releaseQueue is called. Requests
+     * already handed to the queue are not recalled, and immediate requests are not affected.
+     */
+    public void holdQueue() {
+        mQueueHeld = true;
+    }
+
+    public boolean isQueueHeld() {
+        return mQueueHeld;
+    }
+
+    /**
+     * Ends the hold and hands over the waiting requests, those meant for the top first, each group
+     * in the order it was given. If the queue is held again meanwhile, the rest keep waiting.
+     */
+    public void releaseQueue() {
+        mQueueHeld = false;
+        while (!mQueueHeld && !mHeldTopRequests.isEmpty()) {
+            mRenveLioRequestQueueManager.addRequestAtTop(mHeldTopRequests.remove(0));
+        }
+        while (!mQueueHeld && !mHeldRequests.isEmpty()) {
+            mRenveLioRequestQueueManager.addRequest(mHeldRequests.remove(0));
+        }
+    }
+
+    /**
+     * Drops the waiting requests without sending them or calling the listener. The hold itself
+     * stays as it is.
+     */
+    public void discardHeldRequests() {
+        mHeldTopRequests.clear();
+        mHeldRequests.clear();
     }
 
     public void executeRequestImmediately(RenveLioRequest request) {
